The accumulation dialog gives no overview of its rewards. Without a pointer, the rows do not show at all whether a reward is only viewable, ready to receive or already received. With a pointer, players have to scroll the whole list to find out whether anything is waiting.

Each row should show its state in both modes. The dialog should show how many rows are in each state, keep those numbers current when a row becomes received, let a tap move to the next row in a chosen state, and open with the first receivable reward selected and in view.

The dialog already knows the state of every reward, but it keeps that knowledge in the row buttons. A button's code says whether the row can be viewed, received or has been received, and setRowLabel moves a row to the last state by setting code 9 and the received label. The only place drawItem uses that button is inside the pointerEnabled branch. On a device without a pointer the row shows its icon and header text and nothing about its state.

With a pointer the state is there, but only one row at a time. Rows are 53 pixels apart and the list area is 115 pixels high at the default height, so about two rows are in view. Anyone who wants to know whether a reward is waiting has to scroll through everything. So I want two things: a mark on each row that does not depend on the button, and a small strip above the list that counts the states.

I take the state from the button code and not from the entry's icon set type. setRowLabel changes the button and leaves the entry alone, so a count based on the entry would go stale the moment a reward is received. Code 7 maps to view, 8 to receive, and everything else to received. The counts are rebuilt once in the constructor, when all buttons exist, and again at the end of setRowLabel. Drawing then only reads an array.

Hiding or reordering rows by state is the obvious alternative, and I decide against it. setRowLabel takes an index and uses it directly on buttons2, and a button's position in that list is also its row. Callers probably pass the position the entry has in the list they supplied. Filtering would need a mapping between shown rows and entries in every place that touches selectedIndex, including whatever the parent class does with it. Moving the selection to the next row in a state gives most of the benefit and leaves every index meaning what it means now.

The strip needs room. The ruby line is drawn in the frame header, so the strip goes at 54 pixels below top, is 12 high, and leaves a 4 pixel gap before the rows. That moves rowOffset from 55 to 70 and cuts the list area at the default height from 115 to 100. A 53 pixel row still fits whole with space around it. The width and height of the dialog stay as they are, which matters because ItemListPanel2 reads both from ListDialog.instance.

Labels for all three states would not fit side by side in a dialog capped at 160 pixels, where the strip is 120 wide. I give the two states that are not selected 28 pixels each, enough for a coloured square and a number, and let the selected row's state take the rest together with its label. That is 64 pixels in the narrow dialog and 104 in one that is 200 wide. As the selection moves, the strip explains each colour in turn, which is also how a player without a pointer learns what the marks mean. The label texts come from GameStrings, so the longest one should be checked by eye against the narrow cell.

Resizing cells raises the question of whether repeated taps keep hitting the same one. They do. The order of the cells is fixed, and a cell that becomes wide always covers the area it had as a narrow one. In the 120 pixel strip the middle cell is at 28 to 56 or 64 to 92 when another state is selected, and at 28 to 92 when it is the wide one. A player can therefore keep tapping in one spot to step through all receivable rewards.

The step search starts one row after the selection, wraps at the end, and comes back to the selected row last. With a single matching row, the tap centres that row again, which is useful after scrolling away. With no matching row nothing moves, and the strip draws that state's square as an outline so it looks empty. The tap handler clears dragIdle just as the list branch below it does, so one tap cannot also select a row. It runs before that branch and covers the strip down to where the list begins.

The scroll formula has to change along with the list height. Today layoutScrollBar sets the position to (selectedIndex + 1) * extra minus half the list height. For index 0 that is 53 - 57 = -4, before the top of the list. With a list height of 100 the same expression gives 53 - 50 = 3, so the dialog would open with its first row cut by three pixels. The formula really centres the bottom edge of the row, so I replace it with one that centres the row's middle and limit the result to the range from zero to the maximum scroll.

Take four rows whose codes are 9, 8, 7 and 8. The strip should count one view, two receive and one received. Under the present lines the constructor does not choose a row, and if index 1 is selected when the bar is laid out, the position is 106 - 57 = 49. Under the new lines the constructor selects index 1, and the position is 53 + 26 - 50 = 29, which puts the row in the middle of the visible area.

A tap on the receive cell then goes to index 3. The centred position would be 159 + 26 - 50 = 135, but the maximum is 212 - 100 + 2 = 114, so the list stops at 114 and the last row sits at the bottom. Another tap wraps past index 0, which is already received, and returns to index 1 at 29. If setRowLabel is then called for index 1, the counts become one view, one receive and two received, and the strip's wide cell becomes the received one.

For the opening selection I set selectedIndex after layout has run and then call layoutScrollBar again. I do not want to depend on whether layout keeps the selection or has already built the scroll bar, and layoutScrollBar is correct in both cases because it creates the bar itself. If no row can be received, the selection stays whatever it was. The parent class probably leaves selectedIndex alone when the dialog is attached, but that still has to be checked, since a reset there would undo the opening choice.

The row mark is 4 pixels wide and starts 2 pixels inside the row. At present the icon offset is limited to zero, so a wide row button could push the icon on top of the mark. I raise that lower limit to 8. The offsets from the existing examples, 33 and 11, are above it and do not change. While the dialog is in its centered state neither rows nor strip are drawn, and taps on the strip area are ignored too.

A test should pin down the counts for a mixed list before and after setRowLabel, the wrap-around order of the search with one, several and no matches, and the scroll positions 29 and 114 from the example. An empty list deserves its own case: the strip is not drawn, no tap on it does anything, and the opening search finds nothing without ever taking a remainder by zero. The packets sent for codes 8 and 9 are not touched by any of this.

@@ -4,7 +4,9 @@
  * builds one button per row into buttons2, and handlePointer moves them each frame to follow the
  * scroll offset. update animates the icons and copies scrollBar's position into scrollBar2, which
  * draw renders. Row taps and actions end in onAction: codes 8 and 9 send the entry id through
- * PacketWriter, and code 7 opens an ItemListPanel2 for the entry.
+ * PacketWriter, and code 7 opens an ItemListPanel2 for the entry. Every row is in one of three
+ * states, read from its button's code: view, receive or received. A strip above the list shows how
+ * many rows are in each state, and tapping one of its cells selects the next row in that state.
  */
 package unnamed;
 
@@ -29,6 +31,37 @@
      * Width reserved for an entry's icon when centering it inside a row.
      */
     private int labelWidth = 93;
+    /**
+     * Row states, numbered in the order their cells appear in the strip above the list.
+     */
+    private static final int STATE_VIEW = 0;
+    private static final int STATE_RECEIVE = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_COUNT = 3;
+    /**
+     * Mark colors indexed by row state: gray, green and blue.
+     */
+    private static final int[] STATE_COLORS = {
+        -8355712, -13722066, -13672536
+    };
+    /**
+     * Distance of the strip from top, and its height.
+     */
+    private static final int STRIP_TOP = 54;
+    private static final int STRIP_HEIGHT = 12;
+    /**
+     * Width of a strip cell whose state is not the selected row's. The selected row's state gets
+     * the remaining width, because its cell also shows a label.
+     */
+    private static final int STRIP_CELL = 28;
+    /**
+     * Width of the colored mark at the left edge of each row.
+     */
+    private static final int MARK_WIDTH = 4;
+    /**
+     * Number of rows in each state, refreshed by countStates.
+     */
+    private int[] stateCounts = new int[STATE_COUNT];
 
     public ListDialog(ItemList list, int level)
     {
@@ -42,9 +75,10 @@
                 width = 160;
             left = RenderCanvas.halfWidth - width / 2;
         }
-        // Rows start 55 pixels below top and are 53 pixels apart. The list area is the height left
-        // after that, minus a 10 pixel margin, so the default height of 180 gives 115.
-        rowOffset = 55;
+        // Rows start 4 pixels below the strip, which is 70 pixels below top, and are 53 pixels
+        // apart. The list area is the height left after that, minus a 10 pixel margin, so the
+        // default height of 180 gives 100.
+        rowOffset = STRIP_TOP + STRIP_HEIGHT + 4;
         extra = 53;
         listHeight = (height - rowOffset) - 10;
         buttons.clear();
@@ -80,7 +114,16 @@
                 firstRowY = button.width;
         }
 
+        countStates();
         layout(0, buttons);
+        // Opens on the first row that can be received. Without such a row the selection is left
+        // as it is.
+        int first = findState(STATE_RECEIVE, -1);
+        if(first >= 0)
+        {
+            selectedIndex = first;
+            layoutScrollBar();
+        }
         // scrollBar2 is only the visual bar; its values come from scrollBar in update.
         scrollBar2.setBounds(left + width - 20 + padding, (top + rowOffset) - 1, listHeight - padding);
     }
@@ -95,6 +138,73 @@
         (button = (Button3)buttons2.get(index)).label = GameStrings.receivedWord;
         button.code = 9;
         button.setPressed();
+        countStates();
+    }
+
+    /**
+     * Recounts the rows in each state. It has to run after every change to a row button's code.
+     */
+    private void countStates()
+    {
+        for(int state = 0; state < STATE_COUNT; state++)
+            stateCounts[state] = 0;
+
+        for(int row = 0; row < buttons2.size(); row++)
+            stateCounts[stateOf(row)]++;
+
+    }
+
+    /**
+     * Reads the state from the row's button and not from its entry, because setRowLabel changes
+     * only the button.
+     */
+    private int stateOf(int row)
+    {
+        Button3 button = (Button3)buttons2.get(row);
+        if(button.code == 7)
+            return STATE_VIEW;
+        if(button.code == 8)
+            return STATE_RECEIVE;
+        return STATE_RECEIVED;
+    }
+
+    /**
+     * State of the selected row, or -1 when no row is selected.
+     */
+    private int selectedState()
+    {
+        if(selectedIndex < 0 || selectedIndex >= buttons2.size())
+            return -1;
+        return stateOf(selectedIndex);
+    }
+
+    /**
+     * Finds the next row in the given state, starting one row after from and wrapping at the end.
+     * The row from itself is tried last. Returns -1 when no row is in that state.
+     */
+    private int findState(int state, int from)
+    {
+        int count = buttons2.size();
+        for(int n = 1; n <= count; n++)
+        {
+            int row = (from + n) % count;
+            if(stateOf(row) == state)
+                return row;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The strip uses the same words as the row buttons.
+     */
+    private String stateLabel(int state)
+    {
+        if(state == STATE_VIEW)
+            return GameStrings.viewLabel;
+        if(state == STATE_RECEIVE)
+            return GameStrings.receiveLabel;
+        return GameStrings.receivedWord;
     }
 
     public final void onAction(int i, int j)
@@ -179,6 +289,9 @@
         GameBootstrap.drawOverlay(g);
         drawFrame(g);
         confirmButton.drawAt(g, confirmButton.x, confirmButton.y);
+        // The strip lies above the list area, so it is drawn before the clip is set.
+        if(!centered)
+            drawStateStrip(g);
         int i = left + 20;
         int j = top + rowOffset;
         drawClipped(g);
@@ -234,15 +347,19 @@
             Button3 button = (Button3)buttons2.get(k);
             button.draw(g);
         }
+        // The mark shows the row's state even when no row button is drawn. It starts below the
+        // header text and ends 2 pixels above the bottom of the row.
+        g.setColor(STATE_COLORS[stateOf(k)]);
+        g.fillRect(i + 2, j + 15, MARK_WIDTH, 31);
         // Centers the icon in the space left over. For example, with l = 160 and no pointer this
         // gives (160 - 93) / 2 = 33. With a pointer and a 40 pixel button it gives (160 - 93 - 40
-        // - 5) / 2 = 11. Negative results clamp to 0.
+        // - 5) / 2 = 11. Results below 8 are raised to 8, which keeps the icon clear of the mark.
         if(GameBootstrap.pointerEnabled)
             i1 = (l - labelWidth - firstRowY - 5) / 2;
         else
             i1 = (l - labelWidth) / 2;
-        if(i1 < 0)
-            i1 = 0;
+        if(i1 < MARK_WIDTH + 4)
+            i1 = MARK_WIDTH + 4;
         // The highlighted, clipped icon is used only when the selected row's icon area, 16 to 45
         // pixels down, lies fully inside the visible list.
         if(selectedIndex == k && j - scrollBar.displayPosition + 16 > top + rowOffset && j - scrollBar.displayPosition + 16 + 29 < (top + rowOffset + listHeight) - padding)
@@ -256,6 +373,65 @@
             entry.iconSet.highlighted = false;
             entry.iconSet.draw(g, i + i1, (j + 2) - 0 + 14);
         }
+    }
+
+    /**
+     * Width of a strip cell, including the 2 pixel gap after it. Without a selected row the three
+     * cells are equally wide.
+     */
+    private int stateCellWidth(int state)
+    {
+        int stripWidth = width - 40;
+        int active = selectedState();
+        if(active < 0)
+            return stripWidth / STATE_COUNT;
+        if(state == active)
+            return stripWidth - STRIP_CELL * (STATE_COUNT - 1);
+        return STRIP_CELL;
+    }
+
+    /**
+     * The cells keep their order when their widths change, so a cell that becomes the wide one
+     * still covers the place where it was tapped.
+     */
+    private int stateCellLeft(int state)
+    {
+        int x = left + 20;
+        for(int i = 0; i < state; i++)
+            x += stateCellWidth(i);
+
+        return x;
+    }
+
+    /**
+     * Draws one cell per state with its mark color and row count. The cell of the selected row's
+     * state also shows the label, which explains the color.
+     */
+    private void drawStateStrip(GraphicsPainter g)
+    {
+        if(items.size() == 0)
+            return;
+        int active = selectedState();
+        int y = top + STRIP_TOP;
+        for(int state = 0; state < STATE_COUNT; state++)
+        {
+            int x = stateCellLeft(state);
+            int w = stateCellWidth(state) - 2;
+            g.setColor(-5271191);
+            g.fillRect(x, y, w, STRIP_HEIGHT);
+            g.setColor(STATE_COLORS[state]);
+            // A state without rows shows only the outline of its square.
+            if(stateCounts[state] > 0)
+                g.fillRect(x + 3, y + 3, 6, 6);
+            else
+                g.drawRect(x + 3, y + 3, 5, 5);
+            String s = String.valueOf(stateCounts[state]);
+            if(state == active)
+                s = (new StringBuffer(String.valueOf(stateLabel(state)))).append(" ").append(s).toString();
+            // The text is centered in the space to the right of the square.
+            PanelRenderer.drawText(g, s, x + 10 + (w - 10) / 2, y, 2, (byte)5);
+        }
+
     }
 
     public final void drawHighlight(GraphicsPainter g, int i, int j, int k)
@@ -333,6 +509,9 @@
             button.setPosition(left + 150, k);
         }
 
+        // The strip comes first; a tap on it clears dragIdle and never reaches the rows.
+        if(GameBootstrap.dragIdle && !centered)
+            tapStateStrip();
         // dragIdle is cleared so that the same tap is not handled again elsewhere.
         if(GameBootstrap.dragIdle)
             if(items.size() > 0)
@@ -351,13 +530,54 @@
 
     public final void layoutScrollBar()
     {
-        // Maximum scroll is the total row height minus the visible height plus 2. For example, 4
-        // rows and listHeight 115 give 212 - 115 + 2 = 99.
-        int i = items.size() * extra - listHeight + 2;
-        scrollBar = new ScrollDynamics(left + 20, top + GameBootstrap.footerHeight, width - 40, listHeight, i, true);
-        // Starts scrolled so the selected row is near the middle. For example, index 1 gives 106 -
-        // 57 = 49.
-        scrollBar.setPosition((selectedIndex + 1) * extra - listHeight / 2);
+        scrollBar = new ScrollDynamics(left + 20, top + GameBootstrap.footerHeight, width - 40, listHeight, maxRowScroll(), true);
+        centerSelectedRow();
+    }
+
+    /**
+     * Maximum scroll is the total row height minus the visible height plus 2. For example, 4 rows
+     * and listHeight 100 give 212 - 100 + 2 = 114. It is negative when all rows fit.
+     */
+    private int maxRowScroll()
+    {
+        return items.size() * extra - listHeight + 2;
+    }
+
+    /**
+     * Selects the next row in the state whose cell was tapped. The tap area reaches from 2 pixels
+     * above the strip down to the first row, because the strip itself is thin.
+     */
+    private void tapStateStrip()
+    {
+        if(items.size() == 0)
+            return;
+        for(int state = 0; state < STATE_COUNT; state++)
+            if(GameBootstrap.isCursorIn(stateCellLeft(state), top + STRIP_TOP - 2, stateCellWidth(state), rowOffset - STRIP_TOP + 2))
+            {
+                GameBootstrap.dragIdle = false;
+                int row = findState(state, selectedIndex);
+                if(row >= 0)
+                {
+                    selectedIndex = row;
+                    centerSelectedRow();
+                }
+                return;
+            }
+
+    }
+
+    /**
+     * Scrolls so that the middle of the selected row is in the middle of the list area, as far as
+     * the ends of the list allow. For example, index 1 with listHeight 100 gives 53 + 26 - 50 = 29.
+     */
+    private void centerSelectedRow()
+    {
+        int position = selectedIndex * extra + extra / 2 - listHeight / 2;
+        if(position > maxRowScroll())
+            position = maxRowScroll();
+        if(position < 0)
+            position = 0;
+        scrollBar.setPosition(position);
     }
 
     public static ListDialog instance;
